On this screen each of the three tappable views hides itself, but the hiding is fragile and one-way. After a rotation or any other recreation, every view comes back visible, because their visibility is not kept across recreation. Once a view is hidden, nothing on the screen can bring it back either: pressing Back simply closes the activity. Hidden views should stay hidden through recreation. Pressing Back while any of them is hidden should bring all of them back instead of leaving. Pressing Back with nothing hidden should close the screen as it does now.

In onCreate, three views are looked up with findViewById into final locals: R.id.ilgwzs, R.id.jzeegsgnf and R.id.rpwp. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever sets them visible again, and the header comment says so plainly. The activity defines no onSaveInstanceState and no onBackPressed, so both cases fall through to the platform defaults.

Those defaults do not help. A View's saved instance state does not include its visibility. When the activity is recreated, setContentView inflates the layout again, and the views come up with whatever visibility the layout gives them. The hide listeners only ever set INVISIBLE, so the layout presumably leaves them visible. The user's choices are silently reset. Default Back handling finishes the activity, so a user who hid a view by mistake has no way to get it back on this screen.

Here is a concrete case. The user taps the second view, so viewTwo becomes INVISIBLE, and then rotates the device. Today onCreate runs fresh, viewTwo is visible again, and the toast shows. With the change, the saved bundle holds true under the key for the second view, so viewTwo is set INVISIBLE once all three listeners are attached, while viewOne and viewThree stay visible. Now take a second case: the user hides viewOne and presses Back. Today the activity finishes. With the change, all three views are set VISIBLE and the activity stays. A second Back, now with nothing hidden, reaches super.onBackPressed() and finishes as before.

To save and restore the views' state outside onCreate, they have to outlive onCreate's locals. So I turn viewOne, viewTwo and viewThree into private fields of the activity and assign them where the final locals were declared. The anonymous listeners keep their bodies word for word: they now read the field instead of a captured local, which is legal and behaves the same, because each field is assigned once, before its listener can ever fire. The comment above the first lookup, which speaks of each listener capturing its own final view, becomes false, so I reword it to say the view is held in a field so its state can be saved and restored.

For persistence I use the Bundle the activity already receives. onSaveInstanceState calls super first and then stores one boolean per view under three private string keys. The keys are only read back by this same activity through its own saved state, so no server or stored format depends on them. I keep them as private constants so the writer and reader cannot drift apart.

I could restore in onRestoreInstanceState, but I restore in onCreate instead. The views and savedInstanceState are both already in hand there, right after the three lookups and before the forwarding chain runs. That keeps the order of onCreate intact: the listeners are attached, any previously hidden views are hidden again, then viewHideThreeStep1 runs, the RecordLambda is created and the toast appears. The toast still shows on every creation, as it does today. The restore is wrapped in a null check on savedInstanceState, so a first launch behaves exactly as now. A small helper, restoreHidden, reads the key with a default of false and only ever sets INVISIBLE. It never forces VISIBLE, so whatever visibility the layout gives the views on first inflation is left alone when the saved flag is false.

For "is this view hidden" I compare getVisibility() with View.INVISIBLE, because INVISIBLE is the only hidden state this screen produces. I considered treating GONE as hidden too, but nothing here sets GONE. Adding it would imply the screen manages layout collapse, which it does not; hidden views keep their space, and the header comment keeps saying so. The check lives in one helper, isHidden, so onSaveInstanceState and onBackPressed cannot disagree about what counts as hidden.

Back behaviour is the user-visible part. onBackPressed checks whether any of the three views is hidden. If so, it sets all three VISIBLE and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I bring all three back at once rather than one per press. A user who pressed Back wants the screen back, and restoring one at a time would make the number of presses needed to leave depend on how many views were tapped, which is hard to predict. I chose Back over a new button or a long-press on some view because it needs no new layout ids or resources; the layout is probably shared with nothing else, but I would rather not touch it.

onBackPressed is deprecated on the newest API levels in favour of the dispatcher-based callbacks. But this class extends plain Activity and already uses only long-standing framework calls. Overriding onBackPressed keeps it consistent with that and adds no dependency. The override is public, as the framework declares it. The new helpers are private static, since they touch only the views and bundle they are given.

The header comment also needs to change. It currently claims nothing restores hidden views, which would become false. I rewrite that sentence to say hidden views keep their space, that which views are hidden survives recreation, and that Back first brings them all back and only leaves when nothing is hidden. The sentence about the unattached view flipper stays as it is, since showViewFlipper is not touched.

Other edge cases. onSaveInstanceState can only run after onCreate has assigned the fields, so they are set by then. onBackPressed likewise can only be delivered once the activity is created, after the lookups. The three lookups already dereference their results immediately via setOnClickListener, so if the layout lacked an id, onCreate would already fail today. The new code adds no new failure in that case. The method names and the forwarding chain stay the same, and nothing else in the program refers to this activity by anything the change alters.

A test should pin down several things. Hide the second view, recreate the activity, and assert that only viewTwo is INVISIBLE. Recreate with nothing hidden and assert that all three views are visible. With any one view hidden, press Back and assert that the activity is not finishing and all three views are VISIBLE. With nothing hidden, press Back and assert that the activity finishes. Finally, the toast should still appear after recreation, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate where three views from the inflated layout each hide themselves on
  * tap, then runs a twelve-step forwarding chain, creates an empty local record and shows a toast.
- * Hidden views stay INVISIBLE and keep their space, since nothing here restores them. The view
+ * Hidden views stay INVISIBLE and keep their space. Which views are hidden survives recreation,
+ * and Back first brings all hidden views back; only a Back with nothing hidden leaves. The view
  * flipper built at the chain's end is never attached, so it shows nothing.
  */
 package com.meldavia.softhiden.junk.akitv;
@@ -15,6 +16,15 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ViewHideActivityThree extends Activity {
+    // Keys for the hidden state of each tappable view across recreation.
+    private static final String STATE_ONE_HIDDEN = "view_hide_three_one_hidden";
+    private static final String STATE_TWO_HIDDEN = "view_hide_three_two_hidden";
+    private static final String STATE_THREE_HIDDEN = "view_hide_three_three_hidden";
+
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +32,9 @@
         // would throw.
         setContentView(R.layout.jz_layout_cfhaucq);
 
-        // Each listener captures its own final view and hides only that one.
-        final View viewOne = findViewById(R.id.ilgwzs);
+        // Each listener hides only its own view, held in a field so its hidden state can be saved
+        // and restored.
+        viewOne = findViewById(R.id.ilgwzs);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +42,7 @@
             }
         });
 
-        final View viewTwo = findViewById(R.id.jzeegsgnf);
+        viewTwo = findViewById(R.id.jzeegsgnf);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,13 +50,21 @@
             }
         });
 
-        final View viewThree = findViewById(R.id.rpwp);
+        viewThree = findViewById(R.id.rpwp);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewThree.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden; visibility is not part of a view's own
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreHidden(viewOne, savedInstanceState, STATE_ONE_HIDDEN);
+            restoreHidden(viewTwo, savedInstanceState, STATE_TWO_HIDDEN);
+            restoreHidden(viewThree, savedInstanceState, STATE_THREE_HIDDEN);
+        }
 
         viewHideThreeStep1();
 
@@ -110,4 +129,35 @@
         final View vg = new ViewFlipper(ViewHideActivityThree.this);
         vg.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_HIDDEN, isHidden(viewOne));
+        outState.putBoolean(STATE_TWO_HIDDEN, isHidden(viewTwo));
+        outState.putBoolean(STATE_THREE_HIDDEN, isHidden(viewThree));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // First press brings back whatever was hidden; only a press with nothing hidden leaves.
+        if (isHidden(viewOne) || isHidden(viewTwo) || isHidden(viewThree)) {
+            viewOne.setVisibility(View.VISIBLE);
+            viewTwo.setVisibility(View.VISIBLE);
+            viewThree.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // INVISIBLE is the only hidden state this screen produces.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
